The radar share dialog can hand the forecast text only to another app through the text share button. A user who just wants to paste that text into a message they are already writing has no direct way to get it.

Let the user copy the share text to the clipboard from the dialog, in the radar modes that offer text sharing and only when there is text to copy. Copying should close the dialog, and on Android versions that do not confirm a copy themselves, the user should see what was copied. Image and text sharing stay as they are.

The dialog reads its share text into `text`, falling back to an empty string, and uses it in one place only: the `KizashiShareListener` attached to `shareText`. That listener probably opens a share flow towards another app. The builder sets a title, a message and a view, but no buttons, so nothing in the dialog puts the text on the clipboard. The text is already in hand when the dialog is built, so the gap is purely one of offering the action.

The natural spot for it is a neutral button on the `AlertDialog.Builder`. A new view inside `DialogShareRadarBinding` would sit closer to the existing share buttons, but it needs a layout change and probably a new string. `setNeutralButton` needs neither, because the platform supplies a translated label as `android.R.string.copy`. An alert dialog also dismisses itself when one of its buttons is tapped, so closing after a copy comes for free. A long press on `shareText` would be another option, but nobody would discover it.

The copy action has to follow the same rule as text sharing. Today that rule is the condition comparing `radarMode` with `WIND` and `SNOW_COVER`, written inline in the `if` that hides `shareText`. Repeating it further down would let the two drift apart, so I give it a name, `imageOnly`, and test that in both places. I could derive the answer from `shareText.visibility` instead, but then a decision about modes would hang on view state. The comment above the condition has to mention the copy button too, since the rule now governs both.

Empty text is the one case where the two text actions should differ. With no `SHARE_TEXT` argument, `text` is `""` and the text share button is still shown in a mode such as `RAIN`. I leave that alone, since changing it is not asked for. Putting an empty clip on the clipboard, however, would silently replace whatever the user had there, so the copy button appears only when `text.isNotEmpty()` also holds.

A clip needs a label. The dialog title describes the content well and is already localized, but at present the `when` over `radarMode` is passed straight into `builder.setTitle`. I pull its result into a `title` value, with the same six branches and the same strings, and use it both for `setTitle` and as the label in `ClipData.newPlainText`. That avoids an untranslated constant or a second lookup by mode.

Confirmation depends on the platform. From API level 33 the system shows its own overlay after a copy, so a toast there would say the same thing twice. Below that level the dialog would just vanish, leaving the user unsure whether anything happened. There I show a short `Toast` whose content is the copied text itself, which confirms the copy without a new string resource. I keep the level as a private constant with the number 33, because `Build.VERSION_CODES.TIRAMISU` only exists when compiling against SDK 33 or later, and the project's compile SDK would have to be checked first.

Take `RAIN` with the text "Rain until 15:00". Under the present lines the dialog has the rain title and no button row. Under the new lines it has the same title plus a Copy button, and tapping it puts "Rain until 15:00" on the clipboard, labelled with the rain title. On API level 30 a toast then shows "Rain until 15:00"; on API level 33 no toast comes from this code. With `WIND` and the same text, `imageOnly` is true, so `shareText` is hidden as today and there is no Copy button.

Callers are unaffected. The dialog is still created with its no-argument constructor and shown through the fragment manager, and no new argument is read. The clipboard work sits in a small private function that takes the context, label and text, so the builder code stays readable.

Tests should pin down when the button exists: present for `RAIN` with non-empty text, absent for `WIND` and `SNOW_COVER` with the same text, and absent for `RAIN` with empty text while `shareText` stays visible. A further test should tap the button and check the text and label of the primary clip, that the dialog is dismissed, and that a toast appears on API level 32 but not on 33.

@@ -1,14 +1,20 @@
 /*
  * Builds an alert dialog that previews a radar image and lets the user share it as an image or, in
  * most radar modes, as text. The fragment arguments supply the mode, the image URI and the text,
- * and the mode decides whether the text option appears and which title is shown.
+ * and the mode decides whether the text options, sharing and copying, can appear and which title
+ * is shown.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.share
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +29,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -46,9 +57,10 @@
         val text = arguments.getString("SHARE_TEXT", "")
         shareImage.setImageURI(uri)
         imageShare.setOnClickListener(ShareRadarClickListener(context, activity, radarMode, uri, this))
-        // Wind and snow cover modes offer image sharing only, so the text button is hidden and
-        // gets no listener.
-        if (radarMode == RadarMode.WIND || radarMode == RadarMode.SNOW_COVER) {
+        // Wind and snow cover modes offer image sharing only: the text button is hidden and gets
+        // no listener, and no copy button is added below.
+        val imageOnly = radarMode == RadarMode.WIND || radarMode == RadarMode.SNOW_COVER
+        if (imageOnly) {
             shareText.visibility = View.GONE
         } else {
             shareText.setOnClickListener(KizashiShareListener(context, text, this, 3))
@@ -60,18 +72,35 @@
             shareText.visibility == View.VISIBLE
         )
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(
-            when (radarMode) {
-                RadarMode.RAIN -> getString(R.string.share_dialog_title_radar_rain)
-                RadarMode.RAIN_SNOW -> getString(R.string.share_dialog_title_radar_rain_snow)
-                RadarMode.SNOW_COVER -> getString(R.string.share_dialog_title_radar_snow_cover)
-                RadarMode.LIGHTNING -> getString(R.string.share_dialog_title_radar_lightning)
-                RadarMode.TYPHOON -> getString(R.string.share_dialog_title_radar_typhoon)
-                RadarMode.WIND -> getString(R.string.share_dialog_title_radar_wind)
-            }
-        )
+        val title = when (radarMode) {
+            RadarMode.RAIN -> getString(R.string.share_dialog_title_radar_rain)
+            RadarMode.RAIN_SNOW -> getString(R.string.share_dialog_title_radar_rain_snow)
+            RadarMode.SNOW_COVER -> getString(R.string.share_dialog_title_radar_snow_cover)
+            RadarMode.LIGHTNING -> getString(R.string.share_dialog_title_radar_lightning)
+            RadarMode.TYPHOON -> getString(R.string.share_dialog_title_radar_typhoon)
+            RadarMode.WIND -> getString(R.string.share_dialog_title_radar_wind)
+        }
+        builder.setTitle(title)
         builder.setMessage(R.string.share_text)
         builder.setView(binding.root)
+        // Copying an empty text would only wipe the user's clipboard.
+        if (!imageOnly && text.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyShareText(context, title, text)
+            }
+        }
         return builder.create()
     }
+
+    /**
+     * Puts the share text on the clipboard and, where the system does not confirm the copy, shows
+     * the copied text in a toast.
+     */
+    private fun copyShareText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
